Rows in the purchase order's goods list say too little while the user is editing. Edit mode reveals a price field that is never given any text, and it hides the panel used for showing number and price outside editing. A row marked for deletion differs from its neighbours only by a small check icon, which has no spoken description. In edit mode, each row should state its unit price and ordered number. Marked rows should be unmistakable at a glance and to screen reader users. Rows outside edit mode should look as they do today.

I start with what setData does when viewModel.isEdit.value is true. It makes ivSelect and tvGoodsPrice visible, sets lltShow to GONE, and picks one of two check drawables from item.isSelected. After that it fills tvShowNumber, tvShowPrice, tvGoodsName and tvGoodsDes in both modes. Nothing in that sequence assigns tvGoodsPrice.text, so the one price field that edit mode reveals is never filled from the item. It shows whatever the layout gives it, which is probably nothing or a fixed text.

The second half of the problem is lltShow. Judging by the names, tvShowNumber and tvShowPrice probably sit inside that container. If so, hiding it removes both the ordered number and the price at the moment the user decides which goods to drop. Two entries with similar names are then hard to tell apart by what they cost or how many were ordered.

The third weakness is how a marked row is presented. The only difference between a marked and an unmarked row is the drawable in ivSelect. The branch gives that ImageView no contentDescription either, so a screen reader gets nothing from this code about whether the row is marked. Since the mark leads to deletion, it deserves more than one small icon.

For the price I want tvGoodsPrice to carry both facts in one string. The alternative is to keep lltShow visible in edit mode, but the present code deliberately swaps lltShow for tvGoodsPrice, probably because of the space the check icon takes. Filling the view that is already meant for this mode respects that layout decision and needs no layout change.

I build the number text and the price text once in setData and reuse them, so the two modes cannot drift apart in formatting. Take an item whose goods_num is 3 and whose goods_price prints as 12.50. Today tvShowNumber gets "3" and tvShowPrice gets "¥12.50" in either mode, while tvGoodsPrice gets no assignment. With the new lines those two views receive the same strings, and tvGoodsPrice receives "¥12.50 × 3". I do not compute a subtotal, because that would require knowing the numeric types of both fields and a rounding rule, and string concatenation requires neither.

For the mark I combine a strike-through with a reduced alpha. The strike-through goes on tvGoodsName and tvGoodsDes, the texts that identify the goods. I leave it off tvGoodsPrice on purpose, because a crossed-out price in a goods list is easily read as a discount. The picture, the name, the description and the price are all dimmed to 0.4, while ivSelect stays at full strength so that the check remains the clearest element in the row.

Setting alpha once on the root of the row would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and resets it to 1 when it finishes. A dimmed root could therefore lose its dimming after a change animation. Setting alpha on the four child views avoids that conflict at the cost of four assignments.

Recycling is the main edge case. A row view that was drawn as marked can later be bound to an unmarked item, or to any item after editing ends. The new binding therefore has to clear the look as firmly as it sets it: it removes only STRIKE_THRU_TEXT_FLAG from paintFlags, keeps the other flags, and puts alpha back to 1. This assumes that the layout does not define its own alpha or strike-through on these views. That is probably true, but I should check it in the layout before relying on it.

The next case is an item that still has isSelected set to true when editing is off. Today that is harmless, because the else branch hides ivSelect and never looks at isSelected. If the new styling followed isSelected alone, such an item would appear struck through in the ordinary list. I therefore treat a row as marked only when edit mode is on and the item is selected. With isEdit false or null and isSelected true, the row has full alpha, no strike-through and a visible lltShow.

The edit mode test is now needed for the visible views, for the mark and for the tap handler. I put it behind one private property, isEditing, which compares viewModel.isEdit.value with true exactly as the current conditions do, so null still counts as not editing. In onItemClick the condition keeps its meaning: a tap outside edit mode does nothing, and a tap inside it still calls viewModel.updateSelectedDelete with item.goods_id.

I considered changing the row's appearance directly in onItemClick for quicker feedback. I reject that, because the shared model owns the selection, and a local guess could disagree with what the model decides. Styling derived from item.isSelected at bind time stays correct whichever way the item was marked, provided that the row is bound again after the model updates it, which the fragment's refresh probably ensures.

For screen readers I give ivSelect a contentDescription that says whether the row is marked. The text is in Chinese and sits in the source, like the "规格 " and "库存 " labels already used in setData. Outside edit mode ivSelect is GONE, so its description is not exposed there. I do not use the isSelected state of the row view for this, since that state can also trigger selector colours and backgrounds defined elsewhere.

One small difference is that the check drawable is now assigned in both modes, whereas today the else branch leaves it alone. Because ivSelect is GONE outside editing, the user cannot see this, and it means that a recycled row never carries an outdated check into the next binding. The visibility of ivSelect, tvGoodsPrice and lltShow comes out the same as now for each mode.

A test should bind one row view several times in a row. With editing on and a selected item, it should find "¥12.50 × 3" in tvGoodsPrice for the example item, the strike-through flag on the name and the description but not on the price, and alpha 0.4 on the picture. Rebinding the same view to an unselected item should clear the flag, restore alpha 1 and change the description of ivSelect. A final binding with isEdit null and a selected item should show lltShow, hide the other two views and carry no deletion styling.

@@ -3,13 +3,16 @@
  * editing. The list data and the edit flag live in CgkcOrderCreateViewModel, which is shared with
  * the parent fragment. This fragment copies that data into its own OrderGoodsListViewModel and
  * refreshes on every change. Taps in edit mode are sent back to the shared model, which then emits
- * updated goods that come back through the same observer.
+ * updated goods that come back through the same observer. In edit mode each row states its price and
+ * number, and a row marked for deletion is dimmed and struck through.
  */
 package com.jaldabex.module.cgkc.purchase
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,13 @@
 class StockGoodsListFragment :
     BaseMVVMRecycleFragment<StockGoodsInfoBean, OrderGoodsListViewModel, ItemStockGoodsEditBinding>() {
     companion object {
+        private const val MARKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        // Read out by screen readers for the check icon.
+        private const val MARKED_LABEL = "已标记删除"
+        private const val UNMARKED_LABEL = "未标记删除"
+
         /**
          * No arguments Bundle is set here, so the operation_type lookup below yields null for
          * instances made this way.
@@ -39,6 +49,13 @@
      * throws if this fragment is not nested.
      */
     private val viewModel: CgkcOrderCreateViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * A null isEdit counts as not editing, because only an explicit true is accepted.
+     */
+    private val isEditing: Boolean
+        get() = viewModel.isEdit.value == true
+
     override val mViewModel: OrderGoodsListViewModel by viewModel(parameters = {
         parametersOf(
             arguments?.getSerializable("operation_type")
@@ -77,28 +94,64 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // A null isEdit counts as not editing, because only an explicit true enters this branch.
-        if(viewModel.isEdit.value==true){
-            itemViewBinding.ivSelect.visibility = View.VISIBLE
-            itemViewBinding.tvGoodsPrice.visibility = View.VISIBLE
-            itemViewBinding.lltShow.visibility = View.GONE
-            itemViewBinding.ivSelect.setImageResource(
-                if (item.isSelected)
-                    R.drawable.select_check_select
-                else R.drawable.select_check_nomorl
-            )
-        }else{
-            itemViewBinding.lltShow.visibility = View.VISIBLE
-            itemViewBinding.tvGoodsPrice.visibility = View.GONE
-            itemViewBinding.ivSelect.visibility = View.GONE
-        }
-        itemViewBinding.tvShowNumber.text = item.goods_num.toString()
-        itemViewBinding.tvShowPrice.text = "¥" + item.goods_price
+        bindModeViews(itemViewBinding)
+
+        val numberText = item.goods_num.toString()
+        val priceText = "¥" + item.goods_price
+        itemViewBinding.tvShowNumber.text = numberText
+        itemViewBinding.tvShowPrice.text = priceText
+        // lltShow is hidden in edit mode, so tvGoodsPrice states both values there.
+        itemViewBinding.tvGoodsPrice.text = priceText + " × " + numberText
         itemViewBinding.tvGoodsName.text = item.goods_name
         itemViewBinding.tvGoodsDes.text = "规格 " + item.item_name + " 库存 "+item.total_number
 
         val imgUrl = item.goods_thumbnail
         loadImage(imgUrl, itemViewBinding.ivGoodsPic, CenterCrop())
+
+        // An item may stay selected after editing ends; it must not look marked then.
+        bindDeleteMark(itemViewBinding, isEditing && item.isSelected)
+    }
+
+    /**
+     * Shows the views that belong to the current mode and hides the others.
+     */
+    private fun bindModeViews(itemViewBinding: ItemStockGoodsEditBinding) {
+        val editVisibility = if (isEditing) View.VISIBLE else View.GONE
+        itemViewBinding.ivSelect.visibility = editVisibility
+        itemViewBinding.tvGoodsPrice.visibility = editVisibility
+        itemViewBinding.lltShow.visibility = if (isEditing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the row as marked for deletion or clears that look. Row views are recycled, so both
+     * outcomes set every property.
+     */
+    private fun bindDeleteMark(itemViewBinding: ItemStockGoodsEditBinding, isMarked: Boolean) {
+        itemViewBinding.ivSelect.setImageResource(
+            if (isMarked)
+                R.drawable.select_check_select
+            else R.drawable.select_check_nomorl
+        )
+        itemViewBinding.ivSelect.contentDescription = if (isMarked) MARKED_LABEL else UNMARKED_LABEL
+
+        // The price is not struck through, since that would read as a discount.
+        setStrikeThrough(itemViewBinding.tvGoodsName, isMarked)
+        setStrikeThrough(itemViewBinding.tvGoodsDes, isMarked)
+
+        // Item animators change the alpha of the row's root, so the children are dimmed instead.
+        val contentAlpha = if (isMarked) MARKED_ALPHA else NORMAL_ALPHA
+        itemViewBinding.ivGoodsPic.alpha = contentAlpha
+        itemViewBinding.tvGoodsName.alpha = contentAlpha
+        itemViewBinding.tvGoodsDes.alpha = contentAlpha
+        itemViewBinding.tvGoodsPrice.alpha = contentAlpha
+    }
+
+    private fun setStrikeThrough(textView: TextView, isStruck: Boolean) {
+        textView.paintFlags = if (isStruck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -118,7 +171,7 @@
         position: Int
     ) {
         // Outside edit mode a tap does nothing.
-        if(viewModel.isEdit.value==true){
+        if(isEditing){
             viewModel.updateSelectedDelete(item.goods_id)
         }
     }
